A device's warning sound can't be previewed without disturbing its alarm. When a user picks a warning sound type in the device settings, the only way to hear the candidate is to build the device's alarm player. That replaces the cached alarm player for that device with the unsaved choice, and the old player is dropped without being released.

I want a way to play the sound an item's current settings select, once, without touching the per-device alarm players. Starting a new preview should cut off the previous one, the caller should be able to stop a preview, and nothing should linger after a preview ends or the user signs out.

The manager keeps one MediaPlayer per device UID in mSoundPlayerHashMap. getMediaPlayer returns the cached entry, or on a miss calls updateSound. updateSound picks a bundled raw resource or the recorded file from the item's warning sound type, attaches the rewind-on-completion listener, and stores the player under the item's UID. The map is the alarm path: the background service probably plays whatever getMediaPlayer hands back when a warning fires, and the data container calls updateSound when a device's sound settings are saved.

Nothing in the class lets someone hear a sound without going through that cache. A settings screen that wants to play the candidate sound has two choices. It can call getMediaPlayer, which returns the already cached player and so the saved sound, not the one being chosen. Or it can call updateSound, which puts a new player into the map under the device UID. The second choice overwrites the alarm player with a sound the user may never confirm. It also loses the previous player: put replaces the entry, and nothing calls release on the old one. There is also no way to stop what is playing short of reaching into the returned player and managing it by hand.

So the missing piece is a preview that shares the sound selection but not the cache.

I am pulling the selection branches out of updateSound into a private createSoundPlayer. It takes the item and returns the new player, or null, without caching or attaching listeners. The branch bodies stay exactly as they are: types 1, 2 and 3 pick guardian, puppy and babycrying; 999999999 picks the recorded file when it exists; 0 falls back on the device type. updateSound becomes a call to createSoundPlayer followed by the existing listener-and-put block. Its result and caching behaviour are unchanged for both callers.

I considered a flag on updateSound that skips the put. But updateSound is public and called from elsewhere, and a boolean that changes whether the alarm cache is touched is easy to pass wrongly. A separate helper keeps the one copy of the selection logic, and nothing needs a new signature.

The preview itself is a public previewSound(TalmetroGuardianWebInfo) that returns whether a sound started. It takes the item rather than a bare sound type, so a screen can hand over the item with its edited, unsaved type, and the type-0 fallback and the recorded-file lookup by UID still work. I avoid an int parameter on purpose. The getters are compared against int literals and are probably ints, but taking the item sidesteps that question entirely.

The preview player lives in its own field, mPreviewPlayer, and never enters the map. It gets a different completion listener from the alarm players. The alarm listener only rewinds with seekTo(0) so the cached player can start again. A preview player has no further use once it finishes, so its listener releases it and clears the field if it is still the current preview.

Each previewSound call first calls the new public stopPreview. That releases and forgets any earlier preview, so rapid taps through the sound list never stack players. Releasing is enough to halt playback, so no separate stop call is needed. stopPreview is safe to call when nothing is playing, and it never touches the cached alarm players.

User changes need the same care as the map. checkUserUUID already releases every cached player when the user goes away or changes. A preview of the previous user's recorded sound should not outlive that, so both branches also call stopPreview.

previewSound also calls checkUserUUID and returns false with no user signed in. The reason is that the 999999999 branch passes getSoundPath's result straight to new File. getSoundPath returns null when there is no user, and that would throw. updateSound still has that behaviour, and I leave it alone because it is not what this change is about. The check has the same side effect getSoundPath already has: with no user, the cache is cleared.

Field initialisers run before the constructor body, which calls checkUserUUID. So mPreviewPlayer is null and both listeners exist by the time stopPreview can first run. No new imports are needed. File, Uri, MediaPlayer and the raw resources are already in use.

Take an item with UID "d1" and warning sound type 2, where "d1" currently has a cached guardian player.

Today, to hear the puppy sound, the screen calls updateSound. The map entry for "d1" becomes a new puppy player, the guardian player is abandoned unreleased, and the next alarm for "d1" plays puppy even if the user cancels.

With the new lines, previewSound builds a puppy player, starts it, and returns true. The map still holds the guardian player, so getMediaPlayer for "d1" returns the same instance as before. When the puppy sound ends, its player is released and mPreviewPlayer goes back to null.

For an item with type 999999999 and no recorded file, createSoundPlayer returns null and previewSound returns false. Nothing is cached, and nothing is left playing.

A test should pin down four things. First, after previewSound the instance returned by getMediaPlayer for that UID is unchanged. Second, a second previewSound call releases the first preview player. Third, stopPreview can be called twice without error. Fourth, updateSound still caches and returns the same kind of player it does now.

@@ -4,7 +4,8 @@
  * clears every cached player, and a new user also gets a per-user sound cache folder.
  * getMediaPlayer returns the cached player or builds one through updateSound, which picks a
  * bundled or recorded sound from the item's sound type. Players rewind to the start when playback
- * completes.
+ * completes. previewSound plays an item's sound on a separate, uncached player that is released
+ * when it ends, or earlier by stopPreview, a newer preview or a user change.
  */
 package com.talmetro.guardian.utils;
 
@@ -32,6 +33,8 @@
     HashMap<String, MediaPlayer> mSoundPlayerHashMap;
     private String mUserUUID = null;
     private TalmetroWebServer mTalmetroWebServer;
+    // Player for the current sound preview; never stored in mSoundPlayerHashMap.
+    private MediaPlayer mPreviewPlayer = null;
 
     
     
@@ -61,6 +64,21 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			mp.seekTo(0);
+		}
+
+	};
+
+	/**
+	 * Releases a preview player once it ends, so a finished preview holds no player.
+	 */
+	private MediaPlayer.OnCompletionListener mOnPreviewCompletionListener = new MediaPlayer.OnCompletionListener(){
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if(mp == mPreviewPlayer){
+				mPreviewPlayer = null;
+			}
+			mp.release();
 		}
 
 	};
@@ -75,12 +93,14 @@
 			result = false;
 			for(MediaPlayer player : mSoundPlayerHashMap.values()) player.release();
 			mSoundPlayerHashMap.clear();
+			stopPreview();
 		}else{
 			// A user change releases the previous user's players and points the cache folder at
 			// the new user's subfolder, creating it if needed.
 			if(mUserUUID == null || !mUserUUID.equals(userUUID)){
 				for(MediaPlayer player : mSoundPlayerHashMap.values()) player.release();
 				mSoundPlayerHashMap.clear();
+				stopPreview();
 				mUserUUID = userUUID;
 				if(userUUID != null){
 					mSoundCacheFolder = mContext.getFilesDir() + "/" + SOUND_CACHE_FOLDER_ROOT + userUUID + "/";
@@ -104,7 +124,11 @@
         return soundPath;
 	}
 	
-	public MediaPlayer updateSound(TalmetroGuardianWebInfo dataItem) {
+	/**
+	 * Builds a player for the sound the item's settings select, without caching it or attaching
+	 * any listener. Returns null when no sound applies or it cannot be prepared.
+	 */
+	private MediaPlayer createSoundPlayer(TalmetroGuardianWebInfo dataItem) {
 		MediaPlayer soundPlayer = null;
 		// Sound types 1, 2 and 3 pick bundled sounds; type 0 falls back on the device type (2 or
 		// 1); any other value leaves the player null. MediaPlayer.create also returns null when it
@@ -131,6 +155,11 @@
     			soundPlayer = MediaPlayer.create(mContext, R.raw.guardian);
     		}
     	}
+		return soundPlayer;
+	}
+
+	public MediaPlayer updateSound(TalmetroGuardianWebInfo dataItem) {
+		MediaPlayer soundPlayer = createSoundPlayer(dataItem);
 		// Only players that were created are cached, so a failed lookup is retried on the next
 		// getMediaPlayer call.
 		if(soundPlayer != null){
@@ -153,4 +182,35 @@
     	}
     	return mediaPlayer;
     }
+
+    /**
+     * Plays the sound the item's current settings select, for example to let the user hear a
+     * choice before saving it. The cached player for the item's UID is left untouched, any
+     * earlier preview is stopped first, and the preview player is released when it ends. Returns
+     * false when no user is signed in or no sound can be made for the item.
+     */
+    public boolean previewSound(TalmetroGuardianWebInfo dataItem){
+    	stopPreview();
+    	if(!checkUserUUID()){
+    		return false;
+    	}
+    	MediaPlayer previewPlayer = createSoundPlayer(dataItem);
+    	if(previewPlayer == null){
+    		return false;
+    	}
+    	previewPlayer.setOnCompletionListener(mOnPreviewCompletionListener);
+    	mPreviewPlayer = previewPlayer;
+    	previewPlayer.start();
+    	return true;
+    }
+
+    /**
+     * Stops and releases the current preview, if any. Cached alarm players are not affected.
+     */
+    public void stopPreview(){
+    	if(mPreviewPlayer != null){
+    		mPreviewPlayer.release();
+    		mPreviewPlayer = null;
+    	}
+    }
 }
